The user type banner can only be opened or closed by flipping its current state, either through the header click or the static toggle. A screen that wants to restore the banner as it was, or open it on arrival, has no way to ask for a particular state. It also cannot choose whether that change animates. The only workaround is writing the public flag directly, which leaves the views and arrow out of step. Callers need a direct way to set and read the expanded state.

Today `toggleSecondHalf` inverts `secondHalfVisible` and hands the result to the private `setSecondHalfVisibility`. That method picks between two paths based on `this.animationEnabled`. The animated path starts a delayed transition, turns the arrow with `rotationBy(180.0f)`, and applies GONE or VISIBLE to the description and rightmost button through a cloned `ConstraintSet`. The instant path sets the arrow to 180 or 0 and sets the views' visibility directly. The only public entry point is a relative one. A caller that knows the state it wants, for example a profile screen restoring an expanded banner, must first compare against the flag and then toggle. Writing `secondHalfVisible` by hand changes nothing on screen, and the next toggle then inverts a value that no longer matches what is shown.

I want two absolute setters and a getter. `setSecondHalfVisible(boolean)` follows `animationEnabled`, as the toggle does. `setSecondHalfVisible(boolean, boolean)` lets the caller decide on animation for that one call. Restoring state is the case where an animation looks wrong, even on a banner that animates its clicks, such as the one the profile activity sets up with `setAnimationEnabled(true)`. To support this, the private method takes the animation choice as a parameter instead of reading the field, and `toggleSecondHalf` passes `banner.animationEnabled`. The click path behaves exactly as before. I prefer this to flipping `animationEnabled` around a call, because that would briefly change a setting that other code reads and would be easy to forget to restore.

The absolute setter returns early when the requested state equals the stored flag. This matters most on the animated path. There the arrow turns relative to its current angle, so asking an open banner to open again would turn the arrow back to 0 while the description stays visible. The instant path is idempotent, so the guard costs nothing there. The guard compares against the flag, not the views, so it assumes the flag is in step with the views. That is the same assumption the toggle already makes.

Two examples. First, a banner that is open, with the flag true, the arrow at 180 and animation enabled. Calling `setSecondHalfVisible(true)` returns at once, and nothing changes. Under the present code the caller's only option would be a toggle, which closes it. Second, the same banner with `setSecondHalfVisible(false, false)`. This skips the transition, sets the arrow rotation to 0, sets the description to GONE and, because the `BannerType.SIMPLE` check passes, sets the rightmost button to GONE. The flag becomes false. A subsequent click still animates, because the toggle reads `animationEnabled`.

A test should cover the following. A repeated request for the current state leaves the arrow rotation untouched on the animated path. An explicit `false` animate argument produces the absolute rotation and visibilities even when `animationEnabled` is true. `isSecondHalfVisible` reflects each change made through either the setter or the toggle.

@@ -59,14 +59,37 @@
     public static void toggleSecondHalf(UserTypeBanner banner) {
         // Inverts the stored flag rather than reading the views, so the flag has to stay in step
         // with what is shown.
-        banner.setSecondHalfVisibility(!banner.secondHalfVisible);
+        banner.setSecondHalfVisibility(!banner.secondHalfVisible, banner.animationEnabled);
     }
 
-    private void setSecondHalfVisibility(boolean z10) {
+    public boolean isSecondHalfVisible() {
+        return this.secondHalfVisible;
+    }
+
+    /**
+     * Opens or closes the second half directly, animating only if animationEnabled is set.
+     */
+    public void setSecondHalfVisible(boolean visible) {
+        setSecondHalfVisible(visible, this.animationEnabled);
+    }
+
+    /**
+     * Opens or closes the second half directly. Does nothing when it is already in the requested
+     * state, because the animated path turns the arrow relative to its current angle and a repeated
+     * call would leave it pointing the wrong way.
+     */
+    public void setSecondHalfVisible(boolean visible, boolean animate) {
+        if (visible == this.secondHalfVisible) {
+            return;
+        }
+        setSecondHalfVisibility(visible, animate);
+    }
+
+    private void setSecondHalfVisibility(boolean z10, boolean animate) {
         this.secondHalfVisible = z10;
         // 8 is GONE and 0 is VISIBLE, so a hidden second half takes no space in the layout.
         int i10 = 8;
-        if (this.animationEnabled) {
+        if (animate) {
             if (z10) {
                 i10 = 0;
             }
